The detail screen reparses the whole stored user JSON each time the favorite and like marks are refreshed. This happens on every subscribe and whenever the activity asks for a refresh. Each pass builds a fresh Gson and deserializes the full user bean, even though the stored string is usually identical to the one parsed a moment before, often on the previous detail screen. That is the costliest step on this path, and it runs on screen entry.

Repeated refreshes of unchanged stored data should not pay for a full parse again. The marks shown, the exceptions raised and the state set must stay exactly as they are now.

When a View attaches, `subscribe` stores it and calls `updateUserAction`. The activity also calls `updateUserAction` directly, so the method runs at least once per screen entry and probably again when the screen comes back into focus or after a login. Each run does the same work. It reads the string stored under "user" from `mPreferences`, creates a new `Gson`, deserializes the whole string into a `MeUserBean`, asks the bean about the current info id twice, and pushes the favorite and like marks to the View.

Of those steps, the deserialization is the expensive one by a wide margin. The user bean probably carries the full lists of favorited and liked items, since `containInfoOfFavorite` and `containInfoOfLike` answer from it. The JSON therefore grows with the user's activity, and a heavy user opening several details in a row pays a full reflective parse on each one. In nearly all of those cases the stored string has not changed since the last parse. Creating a new `Gson` per call adds a second, smaller cost: its type adapter caches are rebuilt every time instead of being reused.

The result of the parse is a pure function of the input string. The same string gives an equal bean, and the same bean gives the same two answers for the same id. I can therefore keep the last string parsed next to the bean it produced, and reuse that bean whenever the new string equals the cached one. A different string is a cache miss and gets parsed as today, so the bean in use always matches what is stored. There is no invalidation hook to forget: saving a favorite probably rewrites the stored user somewhere else, and the rewritten string simply misses.

I want the cache shared across presenter instances, not held per instance. A new presenter is probably created for each detail screen. A per-instance cache would only help when `updateUserAction` runs twice on the same screen, while the common case is moving from one detail to the next with the same stored user. So the cache lives in a static field. To keep the string and its bean from ever being paired wrongly, both go into one small immutable holder class with final fields, and the static reference to it is `volatile`. A reader loads the reference once into a local, compares the holder's string and uses the holder's bean. It can never see one string with another string's bean, even if a second presenter replaces the holder at the same moment. These calls probably all run on the main thread anyway, but the holder makes that assumption unnecessary.

I considered caching the two booleans keyed by the info id instead of the bean. That would save the two lookups as well, but it would tie the cache to whatever type `getId` returns on the use case. The lookups are also cheap compared with the parse, so the gain is small. Keeping the bean and calling `containInfoOfFavorite` and `containInfoOfLike` with `mGetInfoUseCase.getId()` exactly as today keeps the id handling untouched. This matters because a slug load never sets the id, and whatever the use case returns in that case must flow through unchanged. I also considered reusing only the `Gson` instance. That helps a little but leaves the parse itself on every call, so I do both: one shared `Gson` constant, used only when the cache misses.

The comparison is `String.equals`. When the preferences layer hands back the same String instance it stored, which is typical for an in-memory preferences map, `equals` returns on the reference check. Otherwise it compares lengths and then characters, which is linear in the string but far cheaper than building an object graph through reflection. The cache holds one string and one bean at a time, so its memory cost is bounded by the stored user, and the process already holds that string anyway.

Here is an example with a stored string S that lists info 42 among favorites but not among likes, and a current id of 42. Today every call parses S, sets `mIsFavo` to true and `mIsLiked` to false, calls `showFavo(false)` and then `showUnLike()`. With the cache, the first call parses S and stores the holder. The second call, on this presenter or the next one, finds S equal to the cached string, skips the parse, gets the same bean, sets the same two flags and makes the same two View calls in the same order.

Now suppose the stored string later becomes S', which also lists 42 among likes. The next call finds S' different from S, parses S', replaces the holder, and shows `showFavo(false)` then `showLike(false)`, exactly as a fresh parse would today.

The empty-string branch does not change: when the stored string is empty, nothing is parsed, cached, set or shown. A malformed string still throws from `fromJson` at the same point. The holder is only written after a successful parse, so a bad string is never cached, and the next call tries again and throws again, as today. If the stored text is the JSON literal null, `fromJson` returns null and the bean lookup fails with a null dereference, as it does now. The cache would store that null bean for that exact string, and the next call fails the same way, so behaviour is identical there too.

Sharing the bean between presenters is safe only if nothing mutates it. Within this class the bean is only read through the two contain methods, and it never leaves the class, because the helper that returns it and the holder are both private. So no other code can get hold of the cached instance to change it. I will keep the helper static so that it cannot touch instance state by accident.

The local state machine is untouched. `toggleFavo`, `saveFavo` and `like` still work on `mIsFavo`, `mIsFavoChanged`, `mIsLiked` and `mIsLikedChanged`. Each `updateUserAction` call still overwrites `mIsFavo` and `mIsLiked` from the stored user, just as a fresh parse would. Which View methods are called, and in what order, is also unchanged. The `Gson` import stays because the shared constant uses it. No new import is needed, since the holder is a nested class. The comments need updating: the doc on `updateUserAction` should say the string is parsed only when it differs from the last one parsed, and the file header should mention that parsed users are shared across presenters.

A test should pin down four things. Calling `updateUserAction` twice with the same stored string must give the same flags and the same View calls both times. Changing the stored string between calls must make the marks follow the new string, including when a second presenter instance reads after the first. A malformed string must still throw on every call rather than being remembered. An empty string must leave the View untouched. Because the cache is static, such tests need to run in a known order or use distinct strings per case, since a string cached by one test is reused by the next. That is harmless for correctness but worth knowing when reading call counts.

@@ -2,7 +2,9 @@
  * Drives the info detail screen: it loads one InfoModel through GetInfoUseCase, shows it on the
  * attached View, and keeps local favorite and like state in step with the user. subscribe must
  * come first, because it stores the View and reads the stored user JSON to set the first favorite
- * and like marks. unsubscribe stops the get, view and like use cases and drops the View.
+ * and like marks. The stored user string is parsed once per distinct value and the parsed user is
+ * shared by all presenters, so refreshing the marks on unchanged data skips the JSON parse.
+ * unsubscribe stops the get, view and like use cases and drops the View.
  * toggleFavo and like change the loaded model in place. saveFavo sends the favorite state only
  * after a toggle, and each completed like is posted as two bus events.
  */
@@ -49,6 +51,19 @@
     private LikeInfoUseCase mLikeInfoUseCase;
     private InfoBaicaiDetailContract.View mView;
     private EventLogger mEventLogger;
+
+    /**
+     * One Gson serves every presenter; it keeps no per-call state, and reusing it keeps its type
+     * adapter caches warm between parses.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The stored user string parsed last, together with the bean it gave. Both sit in one
+     * immutable holder so a reader can never pair one string with the bean of another. Shared by
+     * all instances, since each detail screen reads the same stored user.
+     */
+    private static volatile ParsedUser sParsedUser;
 
     @Inject
     public InfoBaicaiDetailPresenter(GetLocalMeUseCase getLocalMeUseCase,
@@ -186,13 +201,13 @@
 
     /**
      * Reads the user saved under the "user" key as JSON; if the string is empty, nothing is set or
-     * shown. Both checks use the id last given to GetInfoUseCase.
+     * shown. The string is parsed only when it differs from the one parsed last, otherwise the
+     * bean parsed from it before is reused. Both checks use the id last given to GetInfoUseCase.
      */
     public void updateUserAction() {
         String userBeanStr = mPreferences.getString("user", "");
         if (!userBeanStr.isEmpty()) {
-            Gson gson = new Gson();
-            MeUserBean userBean = gson.fromJson(userBeanStr, MeUserBean.class);
+            MeUserBean userBean = parseUser(userBeanStr);
             mIsFavo = userBean.containInfoOfFavorite(mGetInfoUseCase.getId());
             mIsLiked = userBean.containInfoOfLike(mGetInfoUseCase.getId());
             if (!mIsFavo) {
@@ -206,6 +221,22 @@
                 mView.showLike(false);
             }
         }
+    }
+
+    /**
+     * Returns the bean for the given stored string, parsing it only when it differs from the
+     * string parsed last time. A changed string, such as after a favorite is saved, is parsed
+     * again, so the result always matches what is stored. A string that fails to parse is not
+     * remembered, and the parse error reaches the caller as before.
+     */
+    private static MeUserBean parseUser(String userBeanStr) {
+        ParsedUser parsed = sParsedUser;
+        if (parsed != null && parsed.json.equals(userBeanStr)) {
+            return parsed.bean;
+        }
+        MeUserBean bean = GSON.fromJson(userBeanStr, MeUserBean.class);
+        sParsedUser = new ParsedUser(userBeanStr, bean);
+        return bean;
     }
 
     @Override
@@ -330,4 +361,18 @@
     protected boolean getLikeChanged() {
         return mIsLikedChanged;
     }
+
+    /**
+     * Immutable pair of a stored user string and the bean parsed from it. The bean is only read
+     * through its contain checks and never leaves this class.
+     */
+    private static final class ParsedUser {
+        final String json;
+        final MeUserBean bean;
+
+        ParsedUser(String json, MeUserBean bean) {
+            this.json = json;
+            this.bean = bean;
+        }
+    }
 }
